The YUV rotation helpers in the H.264 encoder base run on every captured frame, and the 270° one costs about twice what it should. It builds a transposed copy of the frame, then hands that copy to the 180° routine. That routine allocates a second full-size buffer and walks every byte again. The 90° routine also does an index multiplication for each luma byte. For every even-sized NV21 frame, each rotation should take one pass and allocate one output buffer, with byte-for-byte identical results. This would cut allocation churn and memory traffic in the per-frame encode path.

Both rotateYUV420Degree90 and rotateYUV420Degree270 are public and operate on whole frames, so they sit on the per-frame path whenever the encoder needs a rotated picture. Any waste in them is paid at the capture frame rate. The 270° routine is the clear outlier. It allocates dst of width*height*3/2 bytes and fills it with a plain transpose: Y row i is source column i, read top to bottom, and chroma pair columns are laid out left to right. Then it returns rotateYUV420Degree180(dst, srcWidth, srcHeight). That call allocates a second buffer of the same size and copies every byte again in reverse order. So each frame gets two full allocations and two full passes, and the first buffer becomes garbage at once.

Transpose followed by reversal is a single permutation, so I can write the final layout directly. In the current output, transposed position i*H + j holds src[j*W + i], and the reversal moves it to WH-1-i*H-j. Writing that as r*H + c with r = W-1-i and c = H-1-j shows the order. Output row r is source column W-1-r, and within that row the source is read from the bottom row up. The loop therefore runs i from srcWidth-1 down to 0. For each column it starts at (srcHeight-1)*srcWidth + i and steps back by srcWidth. That gives one pass with only an add per byte.

Chroma works the same way at pair granularity. The transposed chroma is a sequence of pairs ordered by pair column i/2, then by chroma row j. The 180° helper reverses the order of the pairs and keeps the two bytes of each pair in order. The direct form walks pair columns from srcWidth-2 down to 0 in steps of 2. In each column it starts at the last chroma row, srcHSqu + (srcHHalf-1)*srcWidth + i, steps back by srcWidth and copies srcPos before srcPos+1. The srcHHalf calculation, including its zero guard, stays as it is.

Take a 4x2 frame with Y bytes at source indices 0..7 and chroma bytes at 8..11. Today the transpose gives Y order 0,4,1,5,2,6,3,7 and the reversal turns it into 7,3,6,2,5,1,4,0. The new loop starts at column 3 and reads 7 then 3, then 6,2, then 5,1, then 4,0, which is the same sequence. Chroma today transposes to 8,9,10,11 and the pair reversal gives 10,11,8,9. The new loop reads the pair at column 2 (10,11), then column 0 (8,9). The output is identical.

I considered a simpler option: keep calling the 180° helper and only strength-reduce the transpose. That keeps the second allocation and the second pass, and those are the real cost. A caller-supplied output buffer would also save allocation, but it changes the public signatures of the base class. The single-pass rewrite keeps every signature and every result.

The 90° routine is already single-pass, but its Y loop computes src[j * mWidth + i] for every byte while j counts down. I replace that with a running source position. It starts at (mHeight-1)*mWidth + i and drops by mWidth on each step, so the visiting order and the bytes written are exactly as before. The chroma part already strides by adding mWidth. There I only compute mWidth*mHeight once as frameSize and reuse it for the output size, the starting index and the per-column reset of wh. Since (mWidth*mHeight)*3/2 is how Java already evaluates mWidth * mHeight * 3 / 2, the buffer size and the starting index do not change. The comment saying Y is written column by column from the bottom row up stays true.

rotateYUV420Degree180 stays untouched, including its comments. It is private, and after this change nothing in the class calls it any more, but removing it is outside this task. The comment in the 270° method that explained why passing source dimensions to the 180° helper was harmless becomes false, so it goes. In its place go comments describing the direct Y and chroma order.

Edge cases need attention. With zero dimensions, srcHHalf is 0 and srcWidth-1 is negative, so neither loop runs and an empty array comes back, as before. If srcHeight is 0 and srcWidth is positive, the start positions are negative, but the inner loops never run, so nothing is indexed. Frames with odd dimensions are not valid NV21. For even width and height the chroma pair count of the transpose, (W/2)*(H/2), equals the (WH/2)/2 pairs the 180° helper reverses, so the equivalence holds exactly. I make no promise about odd sizes.

A test should compare the new 270° output against a reference built the old way, transpose then full Y reversal then pair-reversed chroma. It should check several even sizes, such as 4x2, 2x4, 640x480 and 480x640, with random byte contents. For 90°, a test should check the 4x2 case and a non-square frame against a reference using the j * mWidth + i formula. A check that the 270° result has length width*height*3/2 and leaves the source array unmodified would catch stride mistakes.

No callers need changes. The soft encoder and the live encoder reach these routines, if at all, only through the existing public methods with the same parameters. What they get back is the same array contents, produced with half the allocation for 270°.

@@ -144,21 +144,27 @@
     public byte[] rotateYUV420Degree90(byte[] src, int mWidth, int mHeight) {
         // Y is written column by column from the bottom row up, so destination row i is source
         // column i. The result is mHeight wide and mWidth tall, in a buffer of the same size.
-        byte[] dstData = new byte[mWidth * mHeight * 3 / 2];
+        int frameSize = mWidth * mHeight;
+        byte[] dstData = new byte[frameSize * 3 / 2];
         int index = 0;
         int wh;
+        // The source position starts in the last row and steps back one row at a time, so no
+        // multiplication is needed per byte.
+        int lastRowStart = (mHeight - 1) * mWidth;
         for (int i = 0; i < mWidth; i++) {
+            int srcPos = lastRowStart + i;
             for (int j = mHeight - 1; j >= 0; j--) {
-                dstData[index++] = src[j * mWidth + i];
+                dstData[index++] = src[srcPos];
+                srcPos -= mWidth;
             }
         }
         // UV数据从末尾向前填充
-        index = mWidth * mHeight * 3 / 2 - 1;
+        index = frameSize * 3 / 2 - 1;
         // Chroma is filled from the end backward, reading source pair columns right to left;
         // writing byte i before byte i-1 keeps each pair in source order. For width 4 this visits
         // i=3 and i=1.
         for (int i = mWidth - 1; i > 0; i -= 2){
-            wh = mWidth * mHeight;
+            wh = frameSize;
             for (int j = 0; j < mHeight / 2; j++) {
                 dstData[index--] = src[wh+i];
                 dstData[index--] = src[wh + i -1];
@@ -208,29 +214,31 @@
 
         /**旋转Y**/
         int srcPos;
-        // Y is transposed: output row i is source column i, read from top to bottom.
-        for (int i = 0; i < srcWidth; i++) {
-            srcPos = 0;
+        // Y is written in one pass: output row r is source column srcWidth-1-r, read from the
+        // bottom row up, which equals a transpose followed by reversing the whole plane.
+        int lastRowStart = (srcHeight - 1) * srcWidth;
+        for (int i = srcWidth - 1; i >= 0; i--) {
+            srcPos = lastRowStart + i;
             for (int j = 0; j < srcHeight; j++) {
-                dst[n] = src[srcPos + i];
-                n++;
-                srcPos += srcWidth;
+                dst[n++] = src[srcPos];
+                srcPos -= srcWidth;
             }
         }
 
         /**旋转U V**/
-        for (int i = 0; i < srcWidth; i+=2) {
-            srcPos = srcHSqu;
+        // Chroma pair columns are taken right to left, each from the last chroma row up, and the
+        // two bytes of every pair keep their source order.
+        int lastUvRowStart = srcHSqu + (srcHHalf - 1) * srcWidth;
+        for (int i = srcWidth - 2; i >= 0; i -= 2) {
+            srcPos = lastUvRowStart + i;
             for (int j = 0; j < srcHHalf; j++) {
-                dst[n] = src[srcPos + i];
-                dst[n+1] = src[srcPos+i+1];
+                dst[n] = src[srcPos];
+                dst[n+1] = src[srcPos+1];
                 n+=2;
-                srcPos+=srcWidth;
-            }
-        }
-        // The 180° helper uses only width*height, so passing the source dimensions for the
-        // transposed buffer gives the same result.
-        return rotateYUV420Degree180(dst, srcWidth, srcHeight);
+                srcPos-=srcWidth;
+            }
+        }
+        return dst;
     }
 
 
